Left rows in the two-part table cannot be customised. The adapter already calls a left-row render listener after binding each left row, but nothing ever sets one, so callers can only style right rows. Callers need a way to register a listener for left rows too.

The adapter keeps two listener fields, `leftItemRenderListener` and `rightItemRenderListener`. `getLeftView` fills the code and name text views and then calls `leftItemRenderListener.onItemRender(item, map, position)` when that field is non-null. The only public setter, `setOnItemRenderListener`, assigns `rightItemRenderListener`. Nothing assigns the left field, so it stays null and the left callback never runs. That is dead code today. A caller that wants to colour the stock name or mark a row on the left half has no hook for it.

I will add a separate setter for the left listener. I will not widen `setOnItemRenderListener` to set both fields. Every caller I know of registers itself through that method, and their `onItemRender` implementations probably assume a right-row layout. If they suddenly received left rows, they would likely cast or look up views that do not exist there. Keeping the existing method as right-only leaves current behaviour exactly as it is. The new `setOnLeftItemRenderListener` takes the same `OnItemTableRenderListener` type, so a class that already implements it can register a second instance, or itself, for the left half on purpose.

Passing null switches the calls off again, because `getLeftView` already guards with a null check. The listener runs after the stockNo and stockName text is set, so it can override that text or style. The comment on `setOnItemRenderListener` and the file header both describe a single listener, so I will update them to say each half has its own. No other code has to change. A test should set only a left listener and bind position 0. It should then check that the listener receives the left row view, the map at index 0 and position 0. It should also check that a right-only listener still never sees left rows.

For example, take a caller that registers a left listener which sets the name text red. Today that is impossible: the field stays null, and binding left rows 0 through 5 triggers no callback. With the new setter, binding left row 3 calls the listener with that row's view, `mData.get(3)` and position 3. Binding right row 3 still calls only the right listener.

@@ -3,8 +3,8 @@
  * row. A left row shows the "stockNo" and "stockName" values, and a right row fills its i-th child
  * text view from the key "right" plus i. The first left row is measured once, and its height is
  * forced onto every right row so both halves line up, so a left row must be built before the first
- * right row is inflated. After a row is bound, a render listener, when set, gets the row view, its
- * map and its position.
+ * right row is inflated. After a row is bound, the render listener for its half, when set, gets the
+ * row view, its map and its position; left rows and right rows each have their own listener.
  */
 package com.galrirex.chart.adapter;
 
@@ -185,10 +185,18 @@
 	}
 
 	/**
-	 * Only the right-row listener is set here.
+	 * Only the right-row listener is set here; left rows use setOnLeftItemRenderListener.
 	 */
 	public void setOnItemRenderListener(OnItemTableRenderListener listener) {
 		rightItemRenderListener = listener;
 	}
 
+	/**
+	 * Sets the listener called after each left row is bound; it gets the left row view, its map
+	 * and its position. Pass null to stop the calls.
+	 */
+	public void setOnLeftItemRenderListener(OnItemTableRenderListener listener) {
+		leftItemRenderListener = listener;
+	}
+
 }
